The fake WeChat api used by our Robolectric tests answers every payment with a user cancellation and nothing else. That means only the cancel path of the pay flow can be tested. A completed payment, or a failure reported by WeChat, cannot be simulated, and that is exactly the handling we most need to cover.

Tests should be able to choose how the stand-in WeChat app answers a payment: its result code and its error text. When a test makes no choice, the reply should stay the cancellation it is today. Tests also need a simple way to put the fake back into that default state, so that one test's choice does not leak into the next.

At present `handleIntent` builds a `PayResp` and hard-codes `resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL`. It copies the `prepayId` of the static `lastPayReq` (or null) and hands the reply to `handler.onResp`. `errStr` is never set, so it stays whatever `BaseResp` leaves it, which is null. The class comment states the consequence plainly: "it never pays". Any code path in the SDK under test that reacts to `ERR_OK`, or to an error such as `ERR_COMM`, is unreachable from a test. There is no hook to change the answer short of writing another fake.

The fake is created through `ShadowFactory.createWXAPI`, which returns a fresh `FakeWXAPI` on every call. A test therefore never holds the instance that will answer. The field comment already explains why `lastPayReq` is static and volatile: the reply may come from another api instance or thread than the one `sendReq` ran on. The same reasoning applies to the outcome. A per-instance setting would be useless, because the test cannot reach the instance. So the chosen outcome has to be static state, alongside `lastPayReq`.

I want two pieces of state: the `errCode` and the `errStr` that the next replies carry. If I kept them as two independent volatile fields, a test thread could set both while `handleIntent` runs on another thread. The reply could then pair the new code with the old text. For a test fake that is a small risk, but it is cheap to rule out. I'll keep both fields private and static, and guard them with the class lock. `answerWith(int errCode, String errStr)` is a static synchronized method that sets them together. `handleIntent` reads them together inside `synchronized (FakeWXAPI.class)`. It then calls `handler.onResp` outside the lock, so a handler that itself calls back into the fake cannot deadlock against a test thread.

I considered a one-shot setting that is consumed by the next reply and then reverts to the cancellation. That would avoid leakage between tests on its own. But it makes the outcome depend on how many times `handleIntent` is called. The SDK might handle a redelivered intent, and a test would then see a cancellation where it scripted a payment, for no visible reason. A sticky setting is easier to reason about: whatever the test chose holds until it chooses again. The price is that it must be undone, hence a `reset()`.

`reset()` restores `ERR_USER_CANCEL` with a null `errStr` by calling `answerWith`. It also clears `lastPayReq`, because a test that wants a clean fake wants both forgotten. The pay test currently assigns `FakeWXAPI.lastPayReq = null` directly before it starts. That keeps working unchanged, because `lastPayReq` stays a static volatile package-visible field with the same type. `reset()` is only an addition. Both new methods are package-private, like `lastPayReq`, since only tests in `com.xxx.sdk` use the fake.

The default has to remain exactly today's behaviour. Before anything is set, `nextErrCode` starts at `BaseResp.ErrCode.ERR_USER_CANCEL` and `nextErrStr` at null. The reply is then byte for byte what it is now: the same code, a null `errStr`, and the same `prepayId` logic. The existing pay test waits for `lastPayReq` or a result and checks the request's `appId`, `prepayId` and `sign`. Its results and the cancellation it presumably observes stay the same.

Here is an example with the present lines. After `registerApp` and a `sendReq` of a `PayReq` whose `prepayId` is "wx123", `handleIntent` delivers a `PayResp` with `errCode` `ERR_USER_CANCEL`, `prepayId` "wx123" and `errStr` null. With the new lines and no configuration, the same call gives exactly that. After `answerWith(BaseResp.ErrCode.ERR_OK, null)`, it gives `errCode` `ERR_OK`, `prepayId` "wx123" and `errStr` null, which is a completed payment. After `answerWith(BaseResp.ErrCode.ERR_COMM, "declined")`, it gives `ERR_COMM`, "wx123" and "declined". After `reset()`, a `handleIntent` with no new request gives `ERR_USER_CANCEL` with a null `prepayId`, because `lastPayReq` was cleared.

Some edge cases. If `handleIntent` is called before any accepted send, `prepayId` is still null whatever outcome is configured. A scripted `ERR_OK` with a null `prepayId` is odd but legitimate. It lets a test check how the SDK handles a success for a payment it never started, so I won't forbid it. I also won't validate `errCode` against the known constants. A test may deliberately send an unknown code to see that the SDK treats it as a failure. `sendReq`'s rules are untouched: it still rejects non-pay requests and requests before registration, and leaves `lastPayReq` unchanged in those cases. The configured outcome only shapes the reply, never whether a request is accepted.

The comments have to change with the behaviour. The file's header says `handleIntent` echoes the `prepayId` "in a cancelled PayResp". The class javadoc says the reply's `errCode` is `ERR_USER_CANCEL`: "it never pays". Both become false once the outcome can be chosen. I'll reword them to say the reply is a cancellation unless a test chose otherwise, and to name `answerWith` and `reset` so readers find the hook. The javadoc on the new fields explains why they share the class lock rather than being volatile like `lastPayReq`. The javadoc on `answerWith` warns that the setting is static and must be undone with `reset` when a test ends.

I'm deliberately not making other parts of the fake configurable here, such as `isWXAppInstalled` or `getWXAppSupportAPI`. They are separate scenarios with their own questions about how the SDK reacts, and the gap at hand is the payment reply. Echoing more of the request into the response, such as `extData`, is also a different concern, and nothing in the current reply depends on it.

Tests built on this should pin down a few things. First, that without any call the reply is still `ERR_USER_CANCEL` with the request's `prepayId`. Second, that `answerWith(ERR_OK, null)` drives the SDK's success path and the `prepayId` still matches the sent `PayReq`. Third, that an error code with a text reaches the handler with both values intact. Fourth, that `reset()` brings back the cancellation and a null `prepayId` when no new request follows. Any test that calls `answerWith` should call `reset()` in its teardown, so the pay test keeps seeing the default regardless of execution order.

@@ -2,8 +2,10 @@
  * Replaces WeChat's open SDK api in Robolectric tests: ShadowFactory makes every createWXAPI call
  * return a new FakeWXAPI, whatever the context and app id. A request is accepted only after
  * registerApp and only if it is a PayReq. It is stored in the static lastPayReq, which
- * handleIntent reads to echo its prepayId in a cancelled PayResp. Calling handleIntent before any
- * accepted send answers with a null prepayId.
+ * handleIntent reads to echo its prepayId in a PayResp. That reply is a cancellation unless a
+ * test has called answerWith to choose another errCode and errStr; reset restores the
+ * cancellation and forgets lastPayReq. Calling handleIntent before any accepted send answers
+ * with a null prepayId.
  */
 package com.xxx.sdk;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stand-in for the WeChat app behind WeChat's open SDK: WXAPIFactory.createWXAPI hands out this api, which
- * registers the app, keeps the last PayReq that sendReq gets, and answers handleIntent with a PayResp for it
- * whose errCode is ERR_USER_CANCEL: it never pays.
+ * registers the app, keeps the last PayReq that sendReq gets, and answers handleIntent with a PayResp for it.
+ * By default that reply's errCode is ERR_USER_CANCEL and it never pays; a test can script a payment, or any other
+ * outcome, with answerWith and undo it with reset.
  */
 public class FakeWXAPI implements IWXAPI {
     /**
@@ -34,9 +37,33 @@
      */
     static volatile PayReq lastPayReq;
     /**
+     * The errCode and errStr of every later reply, as set by answerWith. Guarded by the class lock so
+     * that handleIntent never pairs the code of one call with the text of another.
+     */
+    private static int nextErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private static String nextErrStr;
+    /**
      * Null until registerApp and again after unregisterApp.
      */
     private String appId;
+
+    /**
+     * Makes every later handleIntent reply carry errCode and errStr, until the next call or reset.
+     * ERR_OK simulates a completed payment; the default is ERR_USER_CANCEL with a null errStr.
+     * The setting is static, so a test that calls this should call reset when it ends.
+     */
+    static synchronized void answerWith(int errCode, String errStr) {
+        nextErrCode = errCode;
+        nextErrStr = errStr;
+    }
+
+    /**
+     * Restores the cancelling reply and forgets the last accepted request.
+     */
+    static synchronized void reset() {
+        answerWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        lastPayReq = null;
+    }
 
     @Implements(WXAPIFactory.class)
     public static class ShadowFactory {
@@ -76,7 +103,11 @@
     @Override
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Read the scripted outcome under the lock, but call the handler outside it.
+        synchronized (FakeWXAPI.class) {
+            resp.errCode = nextErrCode;
+            resp.errStr = nextErrStr;
+        }
         // The intent's contents are not read; the reply always refers to the latest accepted
         // request.
         resp.prepayId = lastPayReq == null ? null : lastPayReq.prepayId;
